A Song can be linked to an artist, album, playlist, genre and composer, and for each it also reports its position in that container. A null link with position -1 is meant to say the song is not placed there. Yet when a link is cleared, the old position stays behind, so the song reports a place in a container it no longer has, and cueing code that asks for the position can pick it up. Clearing a link should return the song to the unplaced state, the same way for all five containers. Positions set before their link must survive, and existing accessors must keep working.

A Song carries five links, to an artist, an album, a playlist, a genre and a composer, and beside each link an int with the song's position in that container. Today these are ten separate fields, and every one of them has its own setter that assigns one value and, apart from the album name fallback in setAlbum, does nothing else. Nothing in the class ties a link to the position that belongs to it.

The constructor states the meaning of the default pair in a comment: a location of -1 and a null link mean the song is not yet placed in that container. That is a good rule, but it only holds until the first setter runs. setGenre(null) stores null in genre and leaves genreLocation alone, so the pair ends up in a state the comment does not account for: no container, but a position inside it.

Take a song that is given a genre and then setGenreLocation(7). Calling setGenre(null) today leaves getGenre() returning null and getGenreLocation() returning 7. With what I intend to write, the same calls give null and -1, which is exactly what a freshly built song answers. The playlist, composer, artist and album pairs have the same gap today and get the same result afterwards.

This matters because the positions are used on their own. The code that builds cue requests reads getComposerLocation, getAlbumLocation, getArtistLocation, getGenreLocation and getPlaylistLocation and passes each one along as an index. A leftover 7 looks like a perfectly good index there, while -1 is at least the value that already means no position. I do not know of a caller that clears a link today, so this is a weakness in the model rather than a failure I can point to, but three of the link setters are public and nothing warns their callers.

The smallest remedy would be a null check in each of the five setters. That puts the same condition in five places, each of which must name the right pair of fields, and a sixth container would have to remember it again. The accessors are already five copies of one idea, differing only in type, so I prefer to state the idea once. A small private generic class, Placement, holds a container and a location together and owns the rule, and Song keeps one Placement per kind of container.

The rule needs care, because link and position do not always arrive in the same order. An album sets itself on the song and then sets the album location, and a composer does the same. An artist, however, sets the artist location itself, while the artist link is set by the album, probably afterwards as the song is handed on. So a position can be present while the link is still null, and that is a legitimate intermediate state, not a leftover.

For that reason the position is forgotten only when an existing link is replaced by null. Suppose setArtistLocation(4) runs on a new song and setArtist follows with a real artist: the location is 4 today and stays 4. If setArtist(null) follows instead, on a song that never had an artist, the location also stays 4, as it does now, because no link was removed. Only the step from a container to no container resets it.

I also considered resetting the position whenever the container changes to a different one. That looks tidier, but it is wrong for the order just described: a song moved from one artist to another would first receive its new position and then lose it when the new link arrives. Placement cannot tell a new position from an old one at that moment. So a direct move keeps the position until the caller supplies another, which is the present behaviour, and I say so in the comment on setContainer so that nobody takes it for an oversight.

The other extreme would be for the location getters to answer -1 whenever the link is null, with no reset at all. That would hide a position that was set without any link, and the cue code reads the playlist location in a call that takes its sorting from the current database rather than from a playlist. Some songs probably have a position there and no playlist object, so hiding it would break them. Resetting on removal leaves such songs as they are.

The album setter has one extra duty: it fills a missing albumName from the album. I keep that code after the link is stored, in the same order as now. Its comment that the album may be null only when albumName is already set remains true, since the condition is untouched and getName would still be called on null otherwise. With a name present, setAlbum(null) on a linked song now brings the album location back to -1 too.

All twenty accessors keep their names, types and visibility, so code inside and outside the package compiles as before. The artist and album setters stay limited to the package and the others stay public. The constructor no longer assigns null and -1 to the pairs, because each Placement starts out that way; its comment shrinks to the part about the header, which is all that still applies there. The -1 gets a name inside Placement, so the starting value and the reset cannot drift apart.

There is a cost. Each song now owns five small objects in place of ten plain fields, and a large library means many songs. I could create a Placement only when it is first needed, but then every getter needs a null branch, and the simplicity I am after is gone. The objects hold one reference and one int each, and I accept that. One thing still has to be checked: if the base class is serializable and songs are ever written out that way, Placement would have to be serializable as well. Nothing here suggests that they are.

Since the meaning of the location getters now rests on a rule, I want it written where callers look. None of these getters has a comment today, so a reader has to find the constructor to learn about -1. Each gets a short description saying that positions count from zero, which matches callers passing the size of their list minus one, and that -1 stands for no known position. The three public link setters say what passing null does, and the class comment describes the links in general.

A test should pin down four things for each container. A new song answers null and -1. A link followed by a location reads back both. Clearing an established link gives null and -1. A location set ahead of its link survives, both when a real container follows and when null follows without an earlier link. One more case should move a song directly between two containers and expect the position to be kept, and one should clear the album on a song with a name and expect getAlbumName to be unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * A Song descends from LibraryNamedObject and represents a song in the users library.
+ * <p>
+ * A Song can be linked to an artist, an album, a playlist, a genre and a composer. Each link goes
+ * with the position of the Song in that container. Clearing a link also forgets the position.
  * 
  */
 public class Song extends LibraryNamedObject {
@@ -16,16 +19,11 @@
 	private long albumPersistentId;
 	private boolean hasVideo;
 	private String header;
-	private Artist artist;
-	private int artistLocation;
-	private Album album;
-	private int albumLocation;
-	private Playlist playlist;
-	private int playlistLocation;
-	private Genre genre;
-	private int genreLocation;
-	private Composer composer;
-	private int composerLocation;
+	private final Placement<Artist> artistPlacement = new Placement<Artist>();
+	private final Placement<Album> albumPlacement = new Placement<Album>();
+	private final Placement<Playlist> playlistPlacement = new Placement<Playlist>();
+	private final Placement<Genre> genrePlacement = new Placement<Genre>();
+	private final Placement<Composer> composerPlacement = new Placement<Composer>();
 	private boolean supportsGeniusSeed;
 	
 	/**
@@ -42,19 +40,8 @@
 		this.containerItemId = 0;
 		this.albumPersistentId = 0;
 		this.hasVideo = false;
-		// A null header makes getHeader use the inherited grouping. Locations of -1 and null links
-		// mean the song is not yet placed in that container.
+		// A null header makes getHeader use the inherited grouping.
 		this.header = null;
-		this.artist = null;
-		this.artistLocation = -1;
-		this.album = null;
-		this.albumLocation = -1;
-		this.playlist = null;
-		this.playlistLocation = -1;
-		this.genre = null;
-		this.genreLocation = -1;
-		this.composer = null;
-		this.composerLocation = -1;
 		this.artistName = Object.getString("asar");
 		this.albumName = Object.getString("asal");
 		this.songTime = Object.getInt("astm");
@@ -131,7 +118,7 @@
 	}
 
 	public Artist getArtist() {
-		return this.artist;
+		return this.artistPlacement.getContainer();
 	}
 	
 	/**
@@ -139,23 +126,28 @@
 	 * setters.
 	 */
 	void setArtist(Artist Artist) {
-		this.artist = Artist;
-	}
-	
+		this.artistPlacement.setContainer(Artist);
+	}
+	
+	/**
+	 * Returns the position of the Song among the songs of its artist, counted from zero.
+	 * 
+	 * @return Position, or -1 if none is known.
+	 */
 	public int getArtistLocation() {
-		return this.artistLocation;
+		return this.artistPlacement.getLocation();
 	}
 	
 	void setArtistLocation(int ArtistLocation) {
-		this.artistLocation = ArtistLocation;
+		this.artistPlacement.setLocation(ArtistLocation);
 	}
 	
 	public Album getAlbum() {
-		return this.album;
+		return this.albumPlacement.getContainer();
 	}
 	
 	void setAlbum(Album Album) {
-		this.album = Album;
+		this.albumPlacement.setContainer(Album);
 		// Album may be null only when albumName is already set; otherwise getName is called on it.
 		// The album's name only fills a missing albumName and never replaces one.
 		if (this.albumName == null && Album.getName() != null) {
@@ -163,60 +155,95 @@
 		}			
 	}
 	
+	/**
+	 * Returns the position of the Song in its album, counted from zero.
+	 * 
+	 * @return Position, or -1 if none is known.
+	 */
 	public int getAlbumLocation() {
-		return this.albumLocation;
+		return this.albumPlacement.getLocation();
 	}
 	
 	void setAlbumLocation(int AlbumLocation) {
-		this.albumLocation = AlbumLocation;
+		this.albumPlacement.setLocation(AlbumLocation);
 	}
 	
 	public void setPlaylistLocation(int PlaylistLocation) {
-		this.playlistLocation = PlaylistLocation;
-	}
-	
+		this.playlistPlacement.setLocation(PlaylistLocation);
+	}
+	
+	/**
+	 * Returns the position of the Song in its playlist, counted from zero.
+	 * 
+	 * @return Position, or -1 if none is known.
+	 */
 	public int getPlaylistLocation() {
-		return this.playlistLocation;
+		return this.playlistPlacement.getLocation();
 	}
 	
 	public Playlist getPlaylist() {
-		return this.playlist;
-	}
-	
+		return this.playlistPlacement.getContainer();
+	}
+	
+	/**
+	 * Links the Song to a playlist.
+	 * 
+	 * @param Playlist The playlist, or null to clear the link and its position.
+	 */
 	public void setPlaylist(Playlist Playlist) {
-		this.playlist = Playlist;
+		this.playlistPlacement.setContainer(Playlist);
 	}
 	
 	public Genre getGenre() {
-		return this.genre;
-	}
-	
+		return this.genrePlacement.getContainer();
+	}
+	
+	/**
+	 * Links the Song to a genre.
+	 * 
+	 * @param Genre The genre, or null to clear the link and its position.
+	 */
 	public void setGenre(Genre Genre) {
-		this.genre = Genre;
-	}
-	
+		this.genrePlacement.setContainer(Genre);
+	}
+	
+	/**
+	 * Returns the position of the Song in its genre, counted from zero.
+	 * 
+	 * @return Position, or -1 if none is known.
+	 */
 	public int getGenreLocation() {
-		return this.genreLocation;
+		return this.genrePlacement.getLocation();
 	}
 	
 	public void setGenreLocation(int GenreLocation) {
-		this.genreLocation = GenreLocation;
+		this.genrePlacement.setLocation(GenreLocation);
 	}
 	
 	public Composer getComposer() {
-		return this.composer;
-	}
-
+		return this.composerPlacement.getContainer();
+	}
+
+	/**
+	 * Links the Song to a composer.
+	 * 
+	 * @param Composer The composer, or null to clear the link and its position.
+	 */
 	public void setComposer(Composer Composer) {
-		this.composer = Composer;
-	}
-
+		this.composerPlacement.setContainer(Composer);
+	}
+
+	/**
+	 * Returns the position of the Song among the songs of its composer, counted from zero.
+	 * 
+	 * @return Position, or -1 if none is known.
+	 */
 	public int getComposerLocation() {
-		return this.composerLocation;
+		return this.composerPlacement.getLocation();
 	}
 	
 	public void setComposerLocation(int ComposerLocation) {
-		this.composerLocation = ComposerLocation;
+		this.composerPlacement.setLocation(ComposerLocation);
 	}
 
 	/**
@@ -238,4 +265,41 @@
 	public boolean isSupportsGeniusSeed() {
 		return this.supportsGeniusSeed;
 	}
+	
+	/**
+	 * A link from a Song to one container, kept together with the position of the Song in it.
+	 * A new Placement has no container and no position.
+	 */
+	private static final class Placement<T> {
+		
+		private static final int NO_LOCATION = -1;
+		
+		private T container = null;
+		private int location = NO_LOCATION;
+		
+		T getContainer() {
+			return this.container;
+		}
+		
+		/**
+		 * Sets the container, or clears it when null is given. Clearing an existing link forgets
+		 * the position too.
+		 */
+		void setContainer(T Container) {
+			// The position may be set ahead of the link, so it is dropped only when a link is
+			// really removed. A move to another container keeps it until a new one is set.
+			if (Container == null && this.container != null) {
+				this.location = NO_LOCATION;
+			}
+			this.container = Container;
+		}
+		
+		int getLocation() {
+			return this.location;
+		}
+		
+		void setLocation(int Location) {
+			this.location = Location;
+		}
+	}
 }
